The school finder forgets the chosen province and city whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background after being killed. The user lands back on the default province entry and has to pick both again to see the same schools. The screen should come back with the same province and city selected and the matching schools requested. If a saved province or city is no longer offered, it should fall back to the default entry. A fresh opening must behave as it does today.

The selection lives in two plain fields, province_id and city_id, and onCreate does nothing with the saved bundle beyond whatever came before the calls I can work with here: it runs initView and then getProvincesRequest. A rebuilt activity therefore starts with both fields null. Nothing writes them to a bundle either, so the choice is gone as soon as the old instance is destroyed.

The spinners might be expected to look after themselves, since Android views save their own selected position. That probably does not help here. Their lists arrive over the network, so the adapters are most likely still empty when view state is restored and the first layout runs, and a position in an empty list means nothing. For cities it is worse: the response handler ends with spCity.setSelection(0), which overrides any position that did survive.

So I want to save the ids and apply them when each list arrives. Ids are the better thing to keep than positions, because the server decides the order and content of both lists, and a position saved yesterday may name a different place today. Finding the id in the fresh list costs one short loop, and a miss naturally maps to entry 0, the placeholder.

I considered putting the saved values straight into province_id and city_id and sending the school query from onCreate. That shows schools sooner, but the province spinner would then load, settle on its first entry, and its listener would overwrite province_id and ask for schools again. The screen would end up on the default anyway. Moving the spinners and letting the existing listeners do the requests keeps one path for both a restored choice and a tapped one.

That calls for two separate pending ids, restoreProvinceId and restoreCityId, read before getProvincesRequest goes out. When provinces arrive, the handler notifies the adapter and, only if a province is pending, selects the matching entry. The province listener then fires with that entry, sets province_id, sets city_id to null, and asks for cities and for the province's schools as it does for any pick. When the cities arrive, the handler selects the pending city instead of always choosing 0.

The delicate part is when a pending city must be forgotten. It belongs to its saved province only. If the user picks another province while the cities are still on their way, applying the old city would be wrong, however unlikely an id match is. The province listener is the right judge: if no province is pending, or the selected id differs from the pending one, the pending city is dropped. I test for null explicitly because the placeholder's id may itself be null, and TextUtils.equals treats two nulls as equal.

Take a user who has province "12" and city "120" selected, with "12" at index 3 and "120" at index 5 of their lists. Under the present lines, a rebuild leaves province_id and city_id null, the province spinner settles on index 0, and a later city load selects index 0. Under the new lines the bundle holds "12" and "120", the province spinner goes to 3, the listener keeps "120" pending because the ids match, and the city spinner goes to 5. The city listener then compares "120" with null, finds them different, and calls getSchoolRequest("12", "120").

Now suppose city "120" has been withdrawn. The lookup returns 0, the city spinner rests on the placeholder, and the province-wide query already sent by the province listener supplies the list. If province "12" itself is missing, the province spinner gets 0, its listener sees an id that differs from "12", and the pending city goes as well. Neither case needs an error message, since the default entry is an honest description of the state.

A second rebuild can happen before the first restore is finished, for instance while the provinces are still loading or after that request has failed. Saving only the live fields would then write nulls and lose the choice. onSaveInstanceState therefore prefers a pending id over the live one. For the same reason I clear each pending id in the spinner's listener rather than right after setSelection: the selection callback arrives a little later, and until then the live field does not yet hold the value.

The restore costs one extra school query, because the province listener asks for the whole province before the city is known. I could suppress it while a city is pending, but then a failed city request would leave the user with no schools at all. Picking by hand sends the same two queries, so the restored path behaves just like the manual one, and I prefer that to a special case.

Three comments stop being accurate and need to move with the behaviour. The description of getCityRequest says the city spinner is reset to its first entry, the note in the city listener speaks of setSelection(0) after each reload, and the note above that call in the city response handler says it puts the spinner back on the first entry. All three should allow for a restored city. For callers nothing shifts: the national exam guide screen refers to this activity only by class, and a fresh start has no bundle, so both pending ids stay null, the province selection is left alone and the city lookup yields 0 as now.

A test should pin down four things with stubbed responses. Recreating after choosing "12" and "120" should end with both spinners on those entries and the last school query carrying both ids. Recreating twice before the provinces answer should still restore them. Choosing another province before the cities answer should leave the city on the placeholder. A missing id should settle on entry 0. It is also worth trying on a device with activities not kept, since that exercises the real order of view state restore, layout and selection callbacks, which I have inferred rather than proved.

@@ -76,6 +76,15 @@
     private String province_id;
     private String city_id;
 
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * The selection saved by an earlier instance of this screen, waiting for its list to load;
+     * each is set back to null once its spinner has reported a selection.
+     */
+    private String restoreProvinceId;
+    private String restoreCityId;
+
     /**
      * Only read in onActivityResult, where it is checked for null first.
      */
@@ -109,7 +118,40 @@
         // getProvincesRequest, because that response handler calls
         // provincesAdapter.notifyDataSetChanged with no null check.
         initView();
+        // Read before the request goes out, because its answer selects the saved province.
+        if (savedInstanceState != null) {
+            restoreProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            restoreCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
         getProvincesRequest();
+    }
+
+    /**
+     * Saves the picked province and city by id, since positions may differ after a reload. An id
+     * that is still waiting to be restored wins over the current one, so that a second recreation
+     * before the lists have loaded does not lose the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID,
+                restoreProvinceId != null ? restoreProvinceId : province_id);
+        outState.putString(STATE_CITY_ID, restoreCityId != null ? restoreCityId : city_id);
+    }
+
+    /**
+     * Returns the position of the entry with this id, or 0, the placeholder, if the id is empty
+     * or no longer in the list.
+     */
+    private int findPositionById(List<ProvincesAndCityItem> list, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -151,6 +193,12 @@
                 // out without waiting for the city list.
                 province_id = item.getId();
                 city_id = null;
+                // A saved city belongs to its saved province only; any other province drops it.
+                if (restoreProvinceId == null
+                        || !TextUtils.equals(province_id, restoreProvinceId)) {
+                    restoreCityId = null;
+                }
+                restoreProvinceId = null;
                 getCityRequest(province_id);
                 getSchoolRequest(province_id, null);
             }
@@ -168,9 +216,12 @@
                 // sends no new query.
                 String last_city_id = city_id;
                 city_id = item.getId();
-                // The placeholder city at position 0 has an empty id, so the setSelection(0) after
-                // each city reload sends no extra school query; picking it after a real city
-                // widens the list back to the whole province.
+                // From here on city_id holds the selection, restored or not.
+                restoreCityId = null;
+                // The placeholder city at position 0 has an empty id, so landing on it after a
+                // city reload sends no extra school query, while a restored city does send one;
+                // picking the placeholder after a real city widens the list back to the whole
+                // province.
                 if (!TextUtils.equals(city_id, last_city_id)) {
                     getSchoolRequest(province_id, city_id);
                 }
@@ -233,7 +284,8 @@
 
     /**
      * Asks for the cities of province pid, then rebuilds cityList as a placeholder entry followed
-     * by the parsed cities, and resets the city spinner to its first entry.
+     * by the parsed cities, and sets the city spinner to the city waiting to be restored or, if
+     * there is none, to its first entry.
      */
     private void getCityRequest(String pid) {
         Map<String, String> maps = new HashMap<>();
@@ -307,9 +359,10 @@
                             }
                             if (cityAdapter != null) {
                                 cityAdapter.notifyDataSetChanged();
-                                // Puts the spinner back on the first entry so that a city from the
-                                // previous province does not stay selected.
-                                spCity.setSelection(0);
+                                // Without a saved city this puts the spinner back on the first
+                                // entry, so that a city from the previous province does not stay
+                                // selected.
+                                spCity.setSelection(findPositionById(cityList, restoreCityId));
                             }
                         } else if (object.optInt("code") == 10000) {
                             showDingHao(object.optString("message"));
@@ -391,6 +444,12 @@
                             // added.
                             if (provincesList.size() > 0) {
                                 provincesAdapter.notifyDataSetChanged();
+                                // The selection listener then loads the cities and schools, just
+                                // as it does for a province picked by hand.
+                                if (restoreProvinceId != null) {
+                                    spProvinces.setSelection(
+                                            findPositionById(provincesList, restoreProvinceId));
+                                }
                             }
                         } else if (object.optInt("code") == 10000) {
                             showDingHao(object.optString("message"));
